An upload's result is lost if the image view is off the window when the upload ends. When the view comes back it keeps spinning, and asking it to upload the same file again does nothing. Two views showing the same file also upload it twice, and a second CacheFile for a path already uploading in the same view never gets its server id. A returning view should show the real outcome and allow a retry after a failure. A path should have one upload in progress at a time, with every CacheFile waiting on it receiving the server id.

The result of an upload travels along one road only. When the task ends it sends an ACTION_UPLOAD_FILE broadcast with the file path and a status, and the view hears it through a receiver that is registered while the view is attached. The class comment says as much: the view learns a result only if it is attached when the broadcast arrives. Apart from that, a failure is recorded nowhere and a success only in the CacheFile, which the view does not check when it is attached, so a view that scrolls out of a list at the wrong moment does not find out when it comes back.

The consequence is worse than a stale icon, because of the guard in doUploadImages. It returns early when mFlag is -1 and the previous file has the same local path. After a missed failure mFlag is still -1, so the guard takes a finished upload for a running one. The spinner turns on, and each further call for that file returns without starting anything. Switching the view to another file or to null first gets past it.

The same guard is also too narrow in the other direction. It looks only at the view's own mFlag and previous file, so it knows nothing of other views. Two views given the same path each build an UploadTask and send the same file. And when one view is given a fresh CacheFile object for a path it is already uploading, the new object replaces mCacheFile and the method returns, while the running task stores the server id in the older object alone.

All of these come from one gap: the upload in progress is not represented anywhere that can be asked. The view discards its UploadTask as soon as it has called execute. So I want the task to carry its own outcome, the view to keep a reference to the task it waits for, and the running tasks to be findable by path.

I considered keeping the receiver registered while the view is detached. That ties the lifetime of a recycled view to a context registration and leaks easily, and it does nothing about duplicate uploads. A static table of finished outcomes per path would also answer the missed result, but it has no natural moment to drop an entry. Holding the task from the view needs no such cleanup, since the outcome lives exactly as long as some view refers to it. The static map then holds running uploads only and shrinks when each one ends.

The direction of the reference matters. The task stays a static class with no field pointing at a view, so a slow upload does not keep a dead screen alive. The view points at the task, which is small and holds the CacheFile objects. The broadcast also stays as it is, with the same action and the same three extras, because other parts of the program probably listen for it.

Take a failure on a path such as /sdcard/a.jpg, with the view detached when the task returns -1 for a connection error. Today the broadcast goes out with status 1, the view does not hear it, and on return mFlag is still -1; a new doUploadImages call for that path matches the guard and returns. With the new lines the task's uploadStatus becomes 1, onAttachedToWindow calls restoreUploadResult, and mFlag becomes 1, so the fail icon is due on the next draw. A following call finds no running task for the path and starts a new upload.

If the list rebinds the view before attaching it, the order is reversed. For the failed file, doUploadImages then starts a fresh upload straight away and the view returns spinning for a real reason. For a file that succeeded, hasUpload presumably answers true, so the method returns and leaves mFlag at -1; mUploadTask still refers to the finished task, and attaching moves mFlag to 0. I do not need a special case for either order.

For the shared case, suppose two views get two different CacheFile objects, both with path /sdcard/a.jpg, and the server answers with id 42. Today two tasks run, each object gets an id from its own upload, and the file is sent twice. With the new lines the second call finds the first task, adds its object to joinedFiles and returns that same task. When the result is 0, the second object receives serverId "42" and the locate value of the first, before the broadcast is sent. Anyone reacting to that broadcast therefore already finds the id in place.

I keep the joined objects in an identity set rather than a list with contains. Whether CacheFile defines its own equals still has to be checked, and if it does, two objects for the same path could compare equal and one of them would silently miss its id. Identity also means that binding the same object many times during one upload stores it once.

The map key needs a little care. The background work receives the whole CacheFile, and I do not want to assume it leaves localPath alone, so the task remembers the path it started with and uses that to remove itself. Registration happens after execute, so an upload that is refused at that point does not leave an entry behind that blocks the path. Both the map and the status are touched only when an upload is requested, when a view attaches and when a result is delivered, which is all main-thread work provided BaseAsyncTask delivers onPostExecute there, as its name suggests. That should be confirmed, along with whether it can ever drop a task without calling onPostExecute, because such a task would now hold its path for every view.

Files without a local path all share the null key. That matches the way results are already compared, where TextUtils.equals treats two null paths as the same file, and an upload with no path probably fails anyway. One more thing to check is whether anything else sends this action with status -1. A view put into the spinning state that way has no task behind it, and a repeated doUploadImages call would now start an upload where today it returns.

There is a short moment between the end of a task and the delivery of its broadcast. If a failed file is requested again in that moment, the old failure can arrive while the new upload runs, and the fail icon shows until the new result comes in. I accept this, since the final state is right, and it is also why restoreUploadResult acts whenever mFlag is not 0 rather than only when it is -1: a success that was missed after such a stale failure is still picked up. Reporting the result can meanwhile shrink to one intent, as the two branches differ only in the status value.

Tests should pin four things. A view detached before a failing result must read isFailed as true after attaching again, and the next doUploadImages call must start an upload. A view detached before a success must end with mFlag at 0. Two views given separate CacheFile objects for one path must cause a single upload, with both objects holding the same serverId once the broadcast goes out. And a view that has since been given a file with another path must not take over the result of the earlier one, which is what the path comparison in restoreUploadResult is for.

@@ -1,10 +1,11 @@
 /*
  * Image view that overlays an upload state icon: a spinning icon while uploading, then a fail or
- * success icon. doUploadImages starts a static UploadTask for a CacheFile. The task reports its
- * outcome only as an ACTION_UPLOAD_FILE broadcast, and the receiver registered while the view is
- * attached matches the broadcast's file path against mCacheFile and sets mFlag. onDraw reads mFlag
- * on every frame. The view therefore learns a result only if it is attached when the broadcast
- * arrives.
+ * success icon. doUploadImages starts a static UploadTask for a CacheFile, or joins the one already
+ * running for the same local path. The task reports its outcome as an ACTION_UPLOAD_FILE broadcast,
+ * and the receiver registered while the view is attached matches the broadcast's file path against
+ * mCacheFile and sets mFlag. onDraw reads mFlag on every frame. The task also keeps its outcome, so
+ * a view that was detached when the broadcast arrived picks the result up when it is attached
+ * again.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -33,6 +34,11 @@
 import com.teltano.loochadroid.utils.ConvertUtil;
 
 import java.net.ConnectException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class UploadingImageView extends LoadableImageView {
 
@@ -47,6 +53,10 @@
     private Bitmap mFailBitmap;
     private Bitmap mUploadBitmap;
     public CacheFile mCacheFile;
+    /**
+     * The upload this view started or joined last, null before the first one. It may have ended.
+     */
+    private UploadTask mUploadTask;
 
     public UploadingImageView(Context context) {
         super(context);
@@ -152,7 +162,6 @@
     }
 
     public void doUploadImages(CacheFile file) {
-        CacheFile previous = mCacheFile;
         // The new file is stored even when it is null or already uploaded, so the receiver follows
         // the latest file.
         mCacheFile = file;
@@ -163,13 +172,11 @@
         if (file.hasUpload()) {
             return;
         }
-        // Stops a second upload of the same file from starting while one is already in progress.
-        if (mFlag == -1 && previous != null && TextUtils.equals(previous.localPath, file.localPath)) {
-            return;
-        }
         // Setting -1 before the task starts makes the spinner show at once.
         mFlag = -1;
-        new UploadTask(file).execute(2, new Void[0]);
+        // An upload already in progress for the same path is joined, whichever view started it. One
+        // that has ended is not, so a failed file can be tried again.
+        mUploadTask = UploadTask.startOrJoin(file);
     }
 
     BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
@@ -196,6 +203,20 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         initUpload(getContext());
+        restoreUploadResult();
+    }
+
+    /**
+     * Takes over an outcome whose broadcast was sent while the view was detached. As in
+     * uploadReceiver, the local path has to match and a view that shows success is left alone.
+     */
+    private void restoreUploadResult() {
+        if (mFlag == 0 || mUploadTask == null || mUploadTask.uploadStatus == -1) {
+            return;
+        }
+        if (mCacheFile != null && TextUtils.equals(mUploadTask.cacheFile.localPath, mCacheFile.localPath)) {
+            notification(mUploadTask.uploadStatus, 100);
+        }
     }
 
     @Override
@@ -211,15 +232,53 @@
     }
 
     /**
-     * Static, so the task holds no reference to the view and reaches it only through the
-     * broadcast.
+     * Static, so the task holds no reference to any view. A view holds the task it waits for and
+     * learns the outcome from the broadcast, or from uploadStatus if it was detached at that time.
      */
     static class UploadTask extends AsyncTasks.BaseAsyncTask<Void, Void, Integer> {
 
+        /**
+         * Uploads in progress by local path. Used on the main thread only.
+         */
+        private static final Map<String, UploadTask> sRunningTasks = new HashMap<String, UploadTask>();
+
         CacheFile cacheFile;
+        /**
+         * Local path at the start of the upload, the key in sRunningTasks.
+         */
+        private final String startPath;
+        /**
+         * Same values as mFlag: -1 uploading 0 success 1 fail
+         */
+        private int uploadStatus = -1;
+        /**
+         * Other CacheFile objects for the same path that wait for the server id, told apart by
+         * identity.
+         */
+        private final Set<CacheFile> joinedFiles =
+                Collections.newSetFromMap(new IdentityHashMap<CacheFile, Boolean>());
 
         public UploadTask(CacheFile cacheFile) {
             this.cacheFile = cacheFile;
+            this.startPath = cacheFile.localPath;
+        }
+
+        /**
+         * Returns the upload in progress for the file's local path, or starts a new one.
+         */
+        static UploadTask startOrJoin(CacheFile file) {
+            UploadTask running = sRunningTasks.get(file.localPath);
+            if (running != null) {
+                if (running.cacheFile != file) {
+                    running.joinedFiles.add(file);
+                }
+                return running;
+            }
+            UploadTask task = new UploadTask(file);
+            task.execute(2, new Void[0]);
+            // Stored only once execute has accepted the task, so a refused one blocks nothing.
+            sRunningTasks.put(task.startPath, task);
+            return task;
         }
 
         /**
@@ -252,23 +311,24 @@
 
         protected void onUploadResult(Integer result) {
             super.onPostExecute(result);
-            // Any nonzero result, error code or -1, is broadcast as status 1 (fail); both outcomes
-            // report percent 100.
-            if (result != 0) {
-                Intent uploadIntent = new Intent();
-                uploadIntent.setAction(BroadcastActions.ACTION_UPLOAD_FILE);
-                uploadIntent.putExtra("file_path", cacheFile.localPath);
-                uploadIntent.putExtra("upload_percent", (long) 100);
-                uploadIntent.putExtra("upload_status", 1);
-                AppContext.getInstance().sendBroadcast(uploadIntent);
-            } else {
-                Intent uploadIntent = new Intent();
-                uploadIntent.setAction(BroadcastActions.ACTION_UPLOAD_FILE);
-                uploadIntent.putExtra("file_path", cacheFile.localPath);
-                uploadIntent.putExtra("upload_percent", (long) 100);
-                uploadIntent.putExtra("upload_status", 0);
-                AppContext.getInstance().sendBroadcast(uploadIntent);
-            }
+            sRunningTasks.remove(startPath);
+            // Any nonzero result, error code or -1, counts as status 1 (fail); both outcomes report
+            // percent 100.
+            uploadStatus = result != 0 ? 1 : 0;
+            if (uploadStatus == 0) {
+                // Done before the broadcast, so its receivers find the server id in every file.
+                for (CacheFile file : joinedFiles) {
+                    file.serverId = cacheFile.serverId;
+                    file.locate = cacheFile.locate;
+                }
+            }
+            joinedFiles.clear();
+            Intent uploadIntent = new Intent();
+            uploadIntent.setAction(BroadcastActions.ACTION_UPLOAD_FILE);
+            uploadIntent.putExtra("file_path", cacheFile.localPath);
+            uploadIntent.putExtra("upload_percent", (long) 100);
+            uploadIntent.putExtra("upload_status", uploadStatus);
+            AppContext.getInstance().sendBroadcast(uploadIntent);
         }
     }
 }
